A share prompt never expires. After a player clicks to add someone to a horse, their next chat message is taken as a player name and hidden from chat. This holds even if they forget the prompt and type something ordinary ten minutes later. That message disappears and turns into a confusing "player not found" reply with a menu popping open. An unanswered prompt should lapse after a minute. The player should be told it was cancelled, and their later chat should behave normally again. Answering within the minute should work exactly as it does now.

Right now startAddPlayer puts the horse slot into pendingShareAdds under the player's UUID, and that entry stays until one of three things happens. The player sends a chat message, the player quits, or the callback handed to ChatCaptureCoordinator.begin runs. Nothing is tied to time. onChat removes the entry on the first message that arrives, cancels the event and schedules finishAddPlayer, however long ago the prompt was shown. A player who walks away from the prompt and later writes "hello" to friends loses that message. finishAddPlayer then looks up a player called "hello", and the player gets horse.share-add-not-found with the share menu reopening around them.

I want each prompt to carry a deadline. Bukkit's scheduler is already in use here through runTask, so scheduling a delayed task with runTaskLater when the prompt starts fits the file well. After 20L * 60L ticks, which is 60 seconds at the normal tick rate, the task clears the pending entry. If the player is still online, it tells them the prompt was cancelled. I reuse the existing horse.share-add-cancelled message so no new language key is needed. I do not reopen a menu on timeout, because by then the player is probably doing something else and a menu appearing unasked would be worse than the current behaviour.

The tricky part is making the timeout clear only the prompt it belongs to. Suppose a player opens a prompt, answers it, and opens another one 50 seconds later. The first timeout must not wipe the second prompt 10 seconds into it. A plain remove by UUID would do exactly that. So the map value becomes a small per-prompt object, PendingShareAdd, holding the slot index. The timeout then uses ConcurrentHashMap's two-argument remove(key, value). That remove compares the value by identity, since the nested class does not override equals. A newer prompt with the same slot is still a different instance and survives. I considered storing an expiry timestamp and checking it in onChat instead. That avoids a scheduled task, but the player would never be told the prompt lapsed, and a stale entry would sit in the map until their next message. The scheduled task gives feedback at the moment the prompt expires.

Only one side can win a race. onChat runs on an async chat thread and the timeout runs on the main thread, but both go through atomic removes on the same ConcurrentHashMap. If the message lands first, onChat gets the PendingShareAdd, the timeout's remove(key, value) returns false, and nothing is sent. If the timeout lands first, onChat gets null and the message goes to public chat as usual. onQuit and the coordinator callback keep removing by UUID alone, which is still correct for them. The timeout also checks player.isOnline(), so a Player reference from before a quit does not get a message.

onChat now takes the PendingShareAdd out of the map and reads horseIndex from it into a local int. The lambda passed to runTask still captures an effectively final int, and finishAddPlayer keeps its signature and all of its branches. The field comment on pendingShareAdds has to name the timeout as a fourth way the entry is cleared, and it has to describe the value as a pending request rather than a bare slot index. The header comment describes startAddPlayer, so it needs a sentence about the lapse too.

ChatCaptureCoordinator may keep its own record of an active capture after the timeout fires. Its callback here only removes this manager's entry, so whatever else it tracks probably stays as it is today. I still have to check that a lapsed prompt does not block the next begin call.

Here is an example. A player starts sharing slot 2 and types "Steve" after 10 seconds. Today and afterwards, onChat removes the entry, hides the message and finishAddPlayer shares the horse. When the timeout fires at 60 seconds, its remove(key, value) finds nothing, so no cancelled message appears. Now the player starts sharing slot 2 and types "brb" after 90 seconds. Today the message is hidden and they see horse.share-add-not-found with %player% replaced by "brb", plus the share menu. With the deadline, they get horse.share-add-cancelled at the 60-second mark, and "brb" appears in public chat.

A test should cover four cases. First, a reply before the deadline still reaches finishAddPlayer and produces no cancelled message. Second, a message after the deadline is not cancelled. Third, a second prompt started before the first one's deadline survives that deadline. Fourth, a player who quits before the deadline gets no message.

@@ -1,6 +1,7 @@
 /*
  * Uses a player's next chat message as the name of someone to share one of their horses with.
- * startAddPlayer records the horse slot and prompts the player. onChat claims that record, hides
+ * startAddPlayer records the horse slot and prompts the player. A prompt left unanswered for a
+ * minute lapses with a cancelled notice, and later chat passes through. onChat claims that record, hides
  * the message and passes the trimmed name to finishAddPlayer on the main server thread.
  * finishAddPlayer checks the player, the horse and the target, then calls the share manager. Each
  * result after the first check reopens a menu: the share menu for that slot, or My Horses when the
@@ -24,19 +25,41 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 
 public final class HorseShareInputManager implements Listener {
+    /** How long a share prompt waits for a name before it lapses: 60 seconds at 20 ticks per second. */
+    private static final long SHARE_INPUT_TIMEOUT_TICKS = 20L * 60L;
+
     private final NobleSteedsPlugin plugin;
     /**
-     * Maps a player's UUID to the slot index of the horse that will be shared. It is cleared by
-     * the next chat message, by a quit, or by the callback given to ChatCaptureCoordinator.
+     * Maps a player's UUID to the pending request for the horse that will be shared. It is cleared
+     * by the next chat message, by a quit, by the prompt timing out, or by the callback given to
+     * ChatCaptureCoordinator.
      */
-    private final Map<UUID, Integer> pendingShareAdds = new ConcurrentHashMap<>();
+    private final Map<UUID, PendingShareAdd> pendingShareAdds = new ConcurrentHashMap<>();
+
+    /**
+     * One share prompt. Each prompt gets its own instance so a timeout clears only the prompt it
+     * was scheduled for, never a newer one for the same player.
+     */
+    private static final class PendingShareAdd {
+        private final int horseIndex;
+
+        private PendingShareAdd(int horseIndex) { this.horseIndex = horseIndex; }
+    }
 
     public HorseShareInputManager(NobleSteedsPlugin plugin) { this.plugin = plugin; }
 
     public void startAddPlayer(Player player, int horseIndex) {
         // The coordinator gets a callback that removes only this manager's entry for the player.
         ChatCaptureCoordinator.begin(player.getUniqueId(), () -> pendingShareAdds.remove(player.getUniqueId()));
-        pendingShareAdds.put(player.getUniqueId(), horseIndex);
+        PendingShareAdd pending = new PendingShareAdd(horseIndex);
+        pendingShareAdds.put(player.getUniqueId(), pending);
+        // An unanswered prompt lapses so a later chat message is not taken as a name. The
+        // two-argument remove clears only this prompt, not one started again in the meantime.
+        plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+            if (pendingShareAdds.remove(player.getUniqueId(), pending) && player.isOnline()) {
+                player.sendMessage(plugin.getLanguageManager().getPrefixed(player, "horse.share-add-cancelled"));
+            }
+        }, SHARE_INPUT_TIMEOUT_TICKS);
         player.closeInventory();
         player.sendMessage(plugin.getLanguageManager().getPrefixed(player, "horse.share-add-prompt").replace("%slot%", String.valueOf(horseIndex)));
         player.sendMessage(plugin.getLanguageManager().getPrefixed(player, "horse.share-add-cancel-hint"));
@@ -47,8 +70,9 @@
         Player player = event.getPlayer();
         // The atomic remove means only one message is taken per prompt. Players without an entry
         // chat normally.
-        Integer horseIndex = pendingShareAdds.remove(player.getUniqueId());
-        if (horseIndex == null) return;
+        PendingShareAdd pending = pendingShareAdds.remove(player.getUniqueId());
+        if (pending == null) return;
+        int horseIndex = pending.horseIndex;
 
         // Cancelling the event keeps the typed player name out of public chat.
         event.setCancelled(true);
